The Call and Copy actions of the phone action sheet trust the number blindly. A number containing '#', such as an extension after a hash, is cut off at the hash when the call URI is built. Anything after a '%' can be changed too. When the number is empty or only spaces, Call still fires a bare "tel:" call, and Copy puts nothing on the clipboard while the toast says the number was copied. On a device with no app that can place calls, tapping Call crashes the app. The sheet should dial exactly the number it shows, refuse an empty number with a message, and report a failed call instead of crashing.

The call handler builds its intent the same way in both branches of the API-level check: it concatenates "tel:" with the trimmed text of tv_call_phonenum and hands that string to Uri.parse. Uri.parse treats its input as an already-encoded URI. A '#' starts the fragment, and '%' introduces an escape sequence. So the number the phone app receives is not always the number the user sees on the sheet.

Take "123#4". Uri.parse("tel:123#4") gives the scheme-specific part "123" and the fragment "4", so the phone app dials 123. Take " 12345 ". It trims to "12345" and becomes "tel:12345", and that case works today. The fix has to keep the ordinary case exactly as it is and stop mangling the unusual one. Uri.fromParts("tel", number, null) does that. It treats the number as raw text and encodes it itself. "12345" still comes out as tel:12345, and "123#4" comes out as tel:123%234, whose decoded scheme-specific part is "123#4". Uri is already imported, so no new dependency is needed for this part.

The second gap is the empty number. setPhoneText accepts whatever the caller passes. Several callers pass a field of an order detail or the text of another TextView, and either can plausibly be empty. Today a blank number yields a "tel:" intent with nothing to dial. On API 23 and above it also runs the permission check first, which probably asks the user for CALL_PHONE for a call that can never happen. The copy handler has the same flaw in its own form: it copies an empty string and then shows the "copied" toast. Both actions should look at the trimmed number first. When it is empty, they show a toast saying there is no number and close the sheet. The number cannot change while the sheet is open, so leaving it open would only strand the user.

I place that check before the permission check, not inside the code that starts the call. That way no permission prompt appears for nothing. Both handlers read the number through getPhoneText, which already returns the trimmed text, so the trimming rule lives in one place.

The third gap is the crash. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing handles the intent, for example on a device without telephony. Nothing catches it, so the click takes the app down. I catch that one exception around startActivity, show a toast that the call cannot be made, and then cancel the sheet as a successful call would. I deliberately leave SecurityException alone. On API 23 and above the permission check comes first, and below 23 the permission is granted at install. Catching it would hide a real configuration error and go beyond what this sheet should decide.

The two branches of the API check are identical apart from the permission test. That is why both copies carry the same Uri.parse line. Rather than fix the URI twice, I fold them into one condition: SDK_INT < 23, or checkCallPhonePermission returns true. Java's || short-circuits, so below API 23 PermissionUtils is still never called, exactly as today. The shared work then moves into one private helper that builds the intent, starts it, handles the missing activity and cancels the sheet. The existing comments about runtime permission and install-time grant are kept and merged above the condition. The old example comment moves into the helper's documentation, extended with the '#' case, so the comments stay true.

The permission-denied path keeps its present behaviour: nothing happens and the sheet stays open. Several activities call getPhoneText and dial on their own, probably from a permission result callback. That suggests checkCallPhonePermission probably requests the permission and the hosting screen completes the call after a grant. Closing the sheet or adding an alert there could double up with that flow, so I leave it untouched. The unused showMessageOKCancel helper also stays as it is. Those external dial sites still build their own "tel:" strings with Uri.parse, so the '#' handling there would need a separate look. This sheet's own Call button is what I can make correct here.

The toast texts become two private constants next to the fields. The empty-number message is used by both handlers, so a constant keeps them in step. They follow the file's habit of short Chinese messages passed to ToastUtils.showTextToast(mContext, ...), the same call the copy action already makes. The existing "电话己复制" toast stays exactly as it is for a non-empty number. The copy handler also reuses the number it just checked instead of reading the TextView a second time, so the clip still holds the trimmed number with a null label.

The header comment describes the sheet's behaviour in detail, so it must change with it. It now says the "tel:" URI keeps characters such as '#', that an empty number makes neither action act, and that a missing phone app produces a toast instead of a call. The sentence about the permission-denied case stays, because that behaviour stays.

Nothing public changes. setPhoneText and getPhoneText keep their signatures and results, and the constructor is the same. Every caller that creates the sheet, sets a number such as "400-000-0000" or "4000000000", or reads the number back gets the same values as today. For ordinary numbers made of digits or dashes, the intent data comes out the same as before. Uri.fromParts leaves dashes alone, and the trimmed text has no leading or trailing spaces to encode.

A test should pin down several things. Clicking Call with "123#4" must start an intent whose data has scheme "tel" and scheme-specific part "123#4". " 12345 " must still produce tel:12345. A text of "   " must start no activity, show the no-number toast and cancel the dialog, and on API 23 and above it must not reach the permission check. Copy with an empty number must leave the clipboard untouched. A context whose startActivity throws ActivityNotFoundException must see the failure toast and a cancelled dialog, with no crash.

One more edge case: a number that holds a literal "%25" used to be decoded to "%" by Uri.parse. It now reaches the dialer as typed. That matches the rule that the app dials exactly what the sheet displays.

@@ -1,14 +1,17 @@
 /*
  * Action sheet at the bottom of the screen for a phone number set through setPhoneText. It offers
- * call, copy and cancel. Call starts ACTION_CALL with "tel:" plus the trimmed text. On API 23 and
- * above, it does so only if PermissionUtils.checkCallPhonePermission returns true; otherwise
- * nothing happens and the sheet stays open. Copy puts the trimmed number on the clipboard and
- * shows a toast. Each completed action cancels the dialog.
+ * call, copy and cancel. Call starts ACTION_CALL with a "tel:" URI for the trimmed text, built so
+ * that characters such as '#' stay part of the number. On API 23 and above, it does so only if
+ * PermissionUtils.checkCallPhonePermission returns true; otherwise nothing happens and the sheet
+ * stays open. Copy puts the trimmed number on the clipboard and shows a toast. If the trimmed
+ * number is empty, neither call nor copy acts: a toast says so and the sheet closes. If no app can
+ * place the call, a toast says so instead of the call. Each completed action cancels the dialog.
  */
 package com.daldanex.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +34,10 @@
     private TextView tv_call_cancel;
     private TextView tv_call_copy;
     private Context mContext;
+    // Shown when the trimmed number is empty, for both call and copy.
+    private static final String NO_NUMBER_TOAST = "电话号码为空";
+    // Shown when no installed app handles ACTION_CALL.
+    private static final String NO_CALL_APP_TOAST = "无法拨打电话";
 
     public TelephoneCallDialog(final Context context) {
         super(context, R.style.custom_dialog);
@@ -57,21 +64,19 @@
         tv_call_phonenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = getPhoneText();
+                if (number.length() == 0) {
+                    // Nothing to dial: "tel:" alone would open the phone app with no number, so
+                    // no permission is asked for either.
+                    ToastUtils.showTextToast(mContext, NO_NUMBER_TOAST);
+                    TelephoneCallDialog.this.cancel();
+                    return;
+                }
                 // From API 23 (Android 6.0), CALL_PHONE is a runtime permission, so it is checked
-                // before the call intent is sent.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (PermissionUtils.checkCallPhonePermission(mContext)) {
-                        // Example: the text " 12345 " becomes "tel:12345".
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_call_phonenum.getText().toString().trim()));  //利用带数据的构造器，传入电话号码
-                        mContext.startActivity(intent);   //  调用intent盛放的电话地址打电话
-                        TelephoneCallDialog.this.cancel();
-                    }
-                } else {
-                    // Below API 23, the permission is granted at install, so the call starts with
-                    // no check.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_call_phonenum.getText().toString().trim()));  //利用带数据的构造器，传入电话号码
-                    mContext.startActivity(intent);   //  调用intent盛放的电话地址打电话
-                    TelephoneCallDialog.this.cancel();
+                // before the call intent is sent. Below API 23, the permission is granted at
+                // install, so the call starts with no check.
+                if (Build.VERSION.SDK_INT < 23 || PermissionUtils.checkCallPhonePermission(mContext)) {
+                    startCall(number);
                 }
             }
         });
@@ -85,14 +90,38 @@
         tv_call_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = getPhoneText();
+                if (number.length() == 0) {
+                    // Copying an empty string would still claim success in the toast.
+                    ToastUtils.showTextToast(mContext, NO_NUMBER_TOAST);
+                    TelephoneCallDialog.this.cancel();
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is null, and only the trimmed number text is copied.
-                ClipData mClipData = ClipData.newPlainText(null, tv_call_phonenum.getText().toString().trim());
+                ClipData mClipData = ClipData.newPlainText(null, number);
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showTextToast(mContext,"电话己复制");
                 TelephoneCallDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * Starts ACTION_CALL for the given trimmed, non-empty number and closes the sheet. The URI is
+     * built with Uri.fromParts, so the number is taken as plain text: '#' and '%' stay part of it
+     * instead of starting a fragment or an escape. Example: " 12345 " becomes "tel:12345", and
+     * "123#4" reaches the phone app as 123#4 rather than 123.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));  //利用带数据的构造器，传入电话号码
+        try {
+            mContext.startActivity(intent);   //  调用intent盛放的电话地址打电话
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no activity for ACTION_CALL.
+            ToastUtils.showTextToast(mContext, NO_CALL_APP_TOAST);
+        }
+        TelephoneCallDialog.this.cancel();
     }
 
     /**
